When the newest version of a notification channel already has the wanted importance, the helper hands back its id but leaves every older version of the same prefix in place. For example, "alerts" can stay next to "alerts_2" after an earlier bump went wrong, was interrupted, or ran under older code, and users then see stale duplicate channels in the system settings. Callers should be able to ask for those leftover older versions to be cleaned up while the current channel is reused. Existing callers that do not ask for this must behave exactly as they do today.

Today createChannelVersionWithImportance collects every channel whose id is the bare prefix or the prefix followed by an underscore and digits. It parses a version from each id and picks the channel with the highest version. It then takes one of two paths. If that channel's importance equals the requested one, it returns the channel's id and does nothing else. Otherwise it deletes every matching channel and returns the prefix with the next version appended. The cleanup only happens on the second path, so any older versions that are still around when the newest one already fits are never touched.

That gap is real. The function cannot create channels, so the caller must follow up by creating the returned id. If older app code produced a channel that newer code never removed, the user ends up with "alerts" and "alerts_2" side by side. Every later call takes the matching path, so the stale "alerts" stays in the notification settings for good. The only existing way to clear it would be to request a different importance, and that also throws away the good channel.

I want a boolean option, removeOlderVersions, on a new four-argument form of createChannelVersionWithImportance. The current three-argument signature stays and delegates with false. The media notification code calls the three-argument form with its own constant importance, so it keeps compiling and keeps today's behaviour: nothing extra is deleted behind its back. I am not making the cleanup unconditional. Deleting a channel cancels its active notifications, and some other part of the app might still post to an older id on purpose, probably rarely but possibly. Leaving it opt-in means nobody loses a channel they did not ask to lose.

Both the existing "delete everything" loop and the new partial cleanup need the same operation: delete the matching channels, possibly sparing one. I will move this into a private helper, deleteChannels. It takes the manager, the list and a channel to keep, and null means keep none. The mismatch path then calls it with null, which is exactly what the inline loop does now: delete every matching channel in list order. The match path calls it with highestVersionChannel when the option is set.

The kept channel is compared by reference, not by version number, and this is deliberate. The comment above highestVersionIndex already admits that versions can tie, and indexOf then picks the first channel with the top number. Ties are reachable. With a prefix like "alerts_1", the bare "alerts_1" parses as version 1 under REG_ID_WITH_VERSION, and so does "alerts_1_1". If I spared channels "at the highest version", both would survive. If I compared versions with less-than, the returned channel could sit next to a same-numbered twin that never goes away. Reference comparison against the exact object that was picked keeps precisely the channel whose id is returned. Every other matching channel goes, including a tied one, and the tie comment should say so. Comparing ids would work equally well because channel ids are unique, but the objects all come from the same list, so identity is simpler and clearly correct.

Take this worked example. The channels are "alerts" at importance 3 and "alerts_2" at importance 4, and the caller asks for importance 4. The present code returns "alerts_2" and leaves both channels. The new code with removeOlderVersions false does the same. With true, it deletes "alerts", returns "alerts_2" and leaves "alerts_2" untouched. If the caller instead asks for importance 2, both old and new code delete both channels and return "alerts_3", whatever the flag is. The flag only affects the branch where the highest version already fits.

The edge cases are simple. With no matching channels the function still returns the bare prefix before the option is ever consulted, so there is nothing to clean. With a single matching channel that fits, the helper loops once, skips the kept channel, and deletes nothing. The order of deletions on the mismatch path stays the list order of getMatchingChannels, and the returned ids are unchanged in every case.

Comments need attention too. The class header states that on a match the id "is reused", which remains true, but it should mention the optional cleanup so the summary is not misleading. The method's javadoc carries the alerts example. I will move it onto the four-argument form and extend it with the reuse case, where "alerts" is deleted only when the flag is set. The three-argument form gets a short note that it is the false case. The tie comment gets a clause saying the other tied channels count as older ones for the cleanup.

No new imports are needed. The helper uses only NotificationManager.deleteNotificationChannel and NotificationChannel, both already imported and called the same way. I am not adding a separate method that only removes older versions without picking an id. The whole point is to act on the same selection the function already makes, so that the kept channel and the returned id cannot disagree.

A test should use a fake or mocked manager. For "alerts" (3) plus "alerts_2" (4) with a request for 4, it should check that the three-argument form deletes nothing and the four-argument form with true deletes only "alerts", and that both return "alerts_2". It should check that a mismatch still deletes every matching channel and returns the next version regardless of the flag. It should cover the tie with prefix "alerts_1": only the returned channel survives. Finally it should confirm that unrelated ids such as "alertsX_2" are never deleted.

@@ -1,8 +1,9 @@
 /*
  * Picks a notification channel id for a prefix so that a change of importance can be applied.
  * Channels named with the prefix or with "prefix_N" are collected and the highest version is
- * found. If that channel's importance already matches, its id is reused; otherwise every matching
- * channel is deleted and the next version id is returned.
+ * found. If that channel's importance already matches, its id is reused, and on request the
+ * older versions left behind next to it are deleted; otherwise every matching channel is deleted
+ * and the next version id is returned.
  */
 package com.velvetro.velvetro.utils;
 
@@ -60,11 +61,33 @@
     }
 
     /**
+     * Deletes every channel in the list except the one to keep, compared by identity so that a
+     * tie on the version number cannot spare a second channel. Pass null to delete them all.
+     */
+    private static void deleteChannels(NotificationManager notificationManager, List<NotificationChannel> channels, NotificationChannel keep) {
+        for (var channel : channels) {
+            if (channel == keep) continue;
+
+            notificationManager.deleteNotificationChannel(channel.getId());
+        }
+    }
+
+    /**
+     * Same as the four-argument form with removeOlderVersions set to false, so older versions
+     * are left in place whenever the highest version already has the wanted importance.
+     */
+    public static String createChannelVersionWithImportance(NotificationManager notificationManager, String channelIdPrefix, int importance) {
+        return createChannelVersionWithImportance(notificationManager, channelIdPrefix, importance, false);
+    }
+
+    /**
      * Only returns an id and does not create the channel itself. With no matching channels it
      * returns the bare prefix. If "alerts" (version 0) and "alerts_2" exist and "alerts_2" has a
-     * different importance, both are deleted and "alerts_3" is returned.
+     * different importance, both are deleted and "alerts_3" is returned. If "alerts_2" already has
+     * the wanted importance, "alerts_2" is returned, and "alerts" is deleted only when
+     * removeOlderVersions is true.
      */
-    public static String createChannelVersionWithImportance(NotificationManager notificationManager, String channelIdPrefix, int importance) {
+    public static String createChannelVersionWithImportance(NotificationManager notificationManager, String channelIdPrefix, int importance, boolean removeOlderVersions) {
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         List<NotificationChannel> matchingChannels = getMatchingChannels(channels, channelIdPrefix);
 
@@ -77,13 +100,19 @@
         }
 
         int highestVersion = Collections.max(channelVersions);
-        // When versions tie, indexOf picks the first channel that has the top version.
+        // When versions tie, indexOf picks the first channel that has the top version; the other
+        // tied channels count as older ones when removeOlderVersions is set.
         int highestVersionIndex = channelVersions.indexOf(highestVersion);
         NotificationChannel highestVersionChannel = matchingChannels.get(highestVersionIndex);
 
-        if (highestVersionChannel.getImportance() == importance) return highestVersionChannel.getId();
+        if (highestVersionChannel.getImportance() == importance) {
+            // The reused channel stays untouched; only the stale versions next to it go.
+            if (removeOlderVersions) deleteChannels(notificationManager, matchingChannels, highestVersionChannel);
 
-        for (var channel : matchingChannels) notificationManager.deleteNotificationChannel(channel.getId());
+            return highestVersionChannel.getId();
+        }
+
+        deleteChannels(notificationManager, matchingChannels, null);
 
         int nextVersion = highestVersion + 1;
 
